The add-by-UID button accepts UIDs that cannot be real. The only shape check is that the trimmed entry is 20 characters long. Trimming strips spaces at the ends only, so a space, dash or other stray character inside the UID still counts toward the 20. An entry such as "ABCD 1234EFGH5678JKL" passes and goes to the login screen as the UID to add.

A UID should be accepted only if its 20 characters are all plain letters or digits. Anything else should be refused with the existing UID-format message, before the duplicate check or the login screen is reached.

The click handler reads the field twice: once as raw text and once trimmed. The raw text only gates the first message. From then on everything works on `trimmedUid`. An empty trimmed value shows `page7_tips_dev_uid`, and a trimmed value whose length is not exactly 20 shows `page7_tips_dev_uid_character`. Anything that survives goes through the case-insensitive scan of `CameraManagerment.CameraList` and, if no camera matches, is put into the intent as `selectUID` for the login screen.

The weakness is that length is the only test of what a UID looks like. `trim()` removes whitespace at the two ends and nothing inside. A user who copies a UID with a space in the middle, or types a separator, reaches exactly 20 characters with one character that cannot belong to any UID. The handler then accepts it and passes that string on to be added as a device. The duplicate scan does not help either: it only refuses a UID that a stored camera already has, so unless one matches, the entry goes through.

Take "ABCD 1234EFGH5678JKL" as an example: four letters, a space, then fifteen letters and digits. The raw text is not empty, the trimmed text is unchanged at 20 characters, and the loop finds no match. The intent therefore carries the string with the space in it. After the fix, the same input stops at the new check and shows `page7_tips_dev_uid_character`. "ABCD1234EFGH5678JKLM" still passes every test and is sent exactly as before. A 19-character entry is still refused by the length branch it hits today, because the new branch comes after that one.

I use that message rather than `page7_tips_dev_uid` because the name suggests it is the one about the characters of the UID. The empty-UID message would tell the user something that is plainly false when they have typed twenty characters. The new test is a third `else if` right after the length branch. That keeps the handler's rule of one message per failed check, and it keeps the order of the messages the user already sees for empty or wrong-length entries.

The test itself goes into a small private static helper, `isWellFormedUid`, which walks the string and accepts only the ASCII ranges 0–9, A–Z and a–z. I considered `Character.isLetterOrDigit`, but it also accepts accented letters, full-width digits and other Unicode characters. Those would pass just as the space does today, so it would only move the gap. A regular expression would also work. The explicit loop needs no new import and stays readable next to the rest of the code.

I leave case alone. The duplicate scan already uses `equalsIgnoreCase`, so lower-case input is clearly expected. The extra still carries the trimmed text as typed, which means the login screen gets the same value as today for every UID that was accepted before. I also do not strip inner spaces to repair the input silently. Rewriting what the user typed would hide the mistake and could turn a mistyped 21-character entry into an accepted 20-character one. Refusing it with a message is the safer behaviour. The dead `acc` check and the request code 9999 are unrelated and stay untouched.

Two comments need updating. The header comment lists the rules the handler enforces, and it would be incomplete without the character rule. The comment above `trimmedUid` explains what trimming does and does not cover, which is exactly the gap the new branch closes. The helper gets its own short comment explaining that only ASCII letters and digits are accepted and why the check is needed.

A test should cover a 20-character UID with an inner space and one with a dash; both must show the character message and start no activity. A 20-character all-alphanumeric UID in lower or mixed case must still reach the duplicate scan and, when it is new, start `LoginAddDeviceActivity` with `selectUID` equal to the trimmed input. A UID with a non-ASCII letter must be refused. Entries that are empty, all spaces, or of the wrong length must keep the messages they show today.

@@ -1,8 +1,9 @@
 /*
  * Checks a camera UID typed into the add-device screen and, if it passes, sends it to the login
  * screen to be added. The raw text must not be empty and the trimmed text must be exactly 20
- * characters. The UID must also match no camera already in CameraManagerment.CameraList, ignoring
- * case. Each failed check shows one message and stops.
+ * characters, every one of them an ASCII letter or digit. The UID must also match no camera
+ * already in CameraManagerment.CameraList, ignoring case. Each failed check shows one message and
+ * stops.
  */
 package cn.sylato.adddevice;
 
@@ -28,12 +29,16 @@
         String uid = this.activity.edtUID.getText().toString();
         // The raw text only gates the first message; every later check and the extra use the
         // trimmed form, so an entry of spaces alone passes the first test and fails the second.
+        // Trimming only strips the ends: a space or separator typed inside the UID survives it
+        // and is refused by the character check after the length check.
         String trimmedUid = this.activity.edtUID.getText().toString().trim();
         if (uid.length() == 0) {
             this.activity.getHelper().showMessage(R.string.page7_tips_camera_name);
         } else if (trimmedUid.length() == 0) {
             this.activity.getHelper().showMessage(R.string.page7_tips_dev_uid);
         } else if (trimmedUid.length() != 20) {
+            this.activity.getHelper().showMessage(R.string.page7_tips_dev_uid_character);
+        } else if (!isWellFormedUid(trimmedUid)) {
             this.activity.getHelper().showMessage(R.string.page7_tips_dev_uid_character);
         } else {
             String acc = "admin";
@@ -69,4 +74,21 @@
             this.activity.startActivityForResult(intent, 9999);
         }
     }
+
+    /*
+     * A UID is accepted only when every character is an ASCII letter or digit. Without this, a
+     * space, dash or other character inside the UID would still count toward the 20 characters
+     * and be sent on to the login screen.
+     */
+    private static boolean isWellFormedUid(String uid) {
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
